The app settings screen reads its five stored on/off values only once, when it is first created. If a value changes while the screen sits in the background, for example because another part of the app writes it or the user comes back from the language screen it opens, the switch keeps showing the old state until the screen is rebuilt. Each switch also repeats its own copy of the restore and save-and-toast logic, which makes the restore-before-listen ordering easy to break. The switches should show the stored value whenever the screen comes back to the foreground. That refresh must not save anything or show a toast. Files, keys, defaults and toast texts must stay exactly as they are.

Today onCreate handles every switch the same way. It opens a private SharedPreferences file and checks whether the key is there with contains. If it is, the switch takes the stored boolean; if not, it takes a hard-coded default. Only then does onCreate attach an OnCheckedChangeListener that commits the new value and shows an on/off toast. The header comment says this ordering is deliberate: because the listener arrives after setChecked, restoring the state never runs the save-and-toast path.

The weakness is that this ordering trick only works once. The state is read in onCreate and nowhere else. When the activity is stopped and resumed without being recreated, nothing reads the preferences again. That happens when the user opens SelectLanguage through onChangeLanguageClick and comes back, or when they switch away from the app and return. If a value changed in the meantime, the switch shows a stale state. These preference files are probably read, and possibly written, by the login and transfer flows as well, so drift is realistic. The simple fix, calling setChecked again from onResume, runs straight into the trap the header comment describes: by then the listeners are attached. Any state that differs would be committed again and would pop a toast, as if the user had tapped it.

So a re-read has to detach the switch's listener, set the checked state, and reattach the same listener. Doing that by hand for five switches, each with its own SharedPreferences variable and anonymous listener, would make onCreate even longer. It is already roughly thirty near-identical lines per switch. The variables sp through sp4 are numbered in an order that does not match the switches, and the validate PIN switch is restored in the middle of the listener section, which needed its own comment to explain why the ordering still holds. The duplication is what makes the feature awkward, so I fold it away as part of the same work.

I give each setting a small private record holding the Switch, its SharedPreferences, its key, its default, and the listener built for it. A bindSwitch method takes the switch, the file name, the key, the default and the two toast string resources. It opens the file in MODE_PRIVATE, builds the listener, stores the record in a list owned by the activity, and restores the switch once. A restoreSwitch method does the detach, read and reattach. onResume loops over the list and calls restoreSwitch for every record. onCreate shrinks to five bindSwitch calls with the literal file names, keys, defaults and string ids copied from the present blocks.

The listener body inside bindSwitch matches today's listeners. It calls prefs.edit(), putBoolean with the key and the new value, and commit, whose result is still ignored. The comment about commit running synchronously on the UI thread moves along with it. Then it shows the on or off string through AppUtils.showToast with getResources().getString. The toast strings do not change. The transfer PIN switch still passes validate_pin_is_now_on and validate_pin_is_now_off, exactly as its listener does now, and the comment saying it shares those strings with the validate PIN switch stays next to its call.

The restore logic keeps the contains check and moves the comment that explains it. contains is what separates "never saved" from "saved as false". getBoolean with a false default alone would turn the four default-on switches off on a fresh install. Once contains is true, the nested if and else that called setChecked(true) or setChecked(false) collapses to setChecked with the stored boolean, which gives the same result. The defaults are carried through unchanged. image_pref/show_image, fingerprint_pref/login_using_fingerprint, login_pin_pref/login_pin and pin_pref/validate_pin default to true. ift_pin_pref/ift_pin defaults to false, and its comment about being the only default-off switch stays directly above its call.

I considered another approach: register a SharedPreferences change listener on each file and push changes into the switches as they happen. That needs register and unregister calls tied to the lifecycle. It keeps five more callbacks alive. It also runs into the same ordering problem, because a write from this screen's own listener would trigger the change callback, which would call setChecked. Re-reading in onResume is simpler and covers every way the screen comes back to the foreground. While the screen is in the foreground, the only writer to these files on this screen is the switch the user just touched, so its state already matches what is stored.

Detaching with setOnCheckedChangeListener(null) and then reattaching the stored listener object is safe. It is the same object every time, so nothing piles up, and CompoundButton only notifies the listener when the checked state actually changes. If the stored value already matches the view, setChecked does nothing. If it differs, the view changes silently, with no write and no toast.

On first launch, restoreSwitch runs twice per switch: once from bindSwitch in onCreate and again from onResume. The second read finds the same value and does nothing visible. Restoring in onCreate is still worth keeping, because the switches have a real state before the first frame and before any saved view state is applied. After a rotation, the Switch's own saved instance state is restored between onCreate and onResume with the listener attached. That state came from a value the listener had already committed, so it matches the file and does not fire. onResume then reads the file anyway, which settles any mismatch without a toast.

Two examples. In the first, show_image is stored as false. Today onCreate sees contains true and getBoolean false, so the switch starts unchecked. With the new code restoreSwitch sees the same and calls setChecked(false), so the switch is unchecked again and nothing is written. In the second, the screen is open with the fingerprint switch checked. The user goes to another screen, login_using_fingerprint gets written as false there, and then the user comes back. Today the switch stays checked. A tap then turns it off, commits false, which is already stored, and shows the "now off" toast for a change that did nothing. With the new code onResume detaches the listener, calls setChecked(false) and reattaches it. The switch shows off, no commit runs and no toast appears, and the next tap turns it on with the "now on" toast.

Nothing visible to callers changes. The public fields, including the five Switch fields and the four CardView fields, stay and are still assigned before bindSwitch reads them. SettingsFragment starts this activity with a plain Intent, and that still works. The cards are still set to GONE before any switch is bound, so the comment saying the hidden switches are still restored and still get save listeners remains true. The order in which the listeners are attached changes slightly, because the transfer PIN switch is now bound before the validate PIN switch. No listener depends on another, so the order has no effect.

Four comments become false or lose their subject. The class header claims that restoring happens only on open, in onCreate, before listeners are attached. I reword it to say the values are read again on every resume and that each restore detaches the listener while it sets the state. The comment about listeners being registered after setChecked and the comment about the validate PIN switch being restored mid-sequence describe code that no longer exists. Their meaning now lives in the restoreSwitch comment and the header. The comment about pin_pref and validate_pin sharing a file and key is covered by the bindSwitch call itself, which names both.

New imports are java.util.ArrayList and java.util.List, for the record list. CompoundButton, SharedPreferences and Switch are already imported. The record class is private, static and final, so it adds nothing to the public surface.

A Robolectric test should cover four cases. A fresh install gives four checked switches and an unchecked transfer PIN switch, with no keys written and no toast. A stored false survives an open. Writing a different value into one preference file while the activity is paused, then resuming, updates the switch without writing to the file or showing a toast. A tap after that still commits the new value and shows the matching on/off string.

@@ -1,10 +1,11 @@
 /*
  * Shows five on/off settings, each read from and written to its own private SharedPreferences file
- * under a single boolean key. onCreate binds the views, hides four setting cards, and sets each
- * switch from its stored value or a default. Only after that does it attach a listener to each
- * switch; the listener saves the new state with commit and shows an on/off toast. Because the
- * listeners are attached after the switches are set, restoring the saved state on open does not go
- * through the save-and-toast path.
+ * under a single boolean key. onCreate binds the views, hides four setting cards, and binds each
+ * switch to its file, key, default and toast texts. Each switch gets a listener that saves the new
+ * state with commit and shows an on/off toast. The stored values are read again every time the
+ * screen resumes, so a value changed while the screen was in the background shows up when it comes
+ * back. Every restore detaches the switch's listener while it sets the state, so restoring the saved
+ * state never goes through the save-and-toast path.
  */
 package com.fennotro.settings;
 
@@ -21,6 +22,9 @@
 import com.fennotro.bvmpe.R;
 import com.fennotro.data.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppSettings extends AppCompatActivity {
     /**
      * All four cards are set to GONE in onCreate, and no code in this class shows them again.
@@ -31,6 +35,11 @@
     public Switch switchPIN;
     public Switch switchLoginPIN;
     public Switch switchIFTValidatePIN;
+
+    /**
+     * Every bound setting, in the order it was bound. onResume restores each one from its file.
+     */
+    private final List<SwitchPref> switchPrefs = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,147 +73,31 @@
         // Each preference file holds one key. With no key yet, as on a fresh install, this switch
         // starts checked. Once the user turns it off, false is stored and later opens show it
         // unchecked.
-        SharedPreferences sp = getSharedPreferences("image_pref", MODE_PRIVATE);
-        // contains separates "never saved" from "saved as false". Calling getBoolean with a false
-        // default alone would turn the default-on switches off.
-        if (sp.contains("show_image")) {
-            if (sp.getBoolean("show_image", false)) {
-                switchImage.setChecked(true);
-            } else {
-                switchImage.setChecked(false);
-            }
-        } else {
-            switchImage.setChecked(true);
-        }
-
-        SharedPreferences sp1 = getSharedPreferences("fingerprint_pref", MODE_PRIVATE);
-        if (sp1.contains("login_using_fingerprint")) {
-            if (sp1.getBoolean("login_using_fingerprint", false)) {
-                switchFingerprint.setChecked(true);
-            } else {
-                switchFingerprint.setChecked(false);
-            }
-        } else {
-            switchFingerprint.setChecked(true);
-        }
-
-        SharedPreferences sp2 = getSharedPreferences("login_pin_pref", MODE_PRIVATE);
-        if (sp2.contains("login_pin")) {
-            if (sp2.getBoolean("login_pin", false)) {
-                switchLoginPIN.setChecked(true);
-            } else {
-                switchLoginPIN.setChecked(false);
-            }
-        } else {
-            switchLoginPIN.setChecked(true);
-        }
+        bindSwitch(switchImage, "image_pref", "show_image", true,
+                R.string.popup_image_is_now_on, R.string.popup_image_is_now_off);
+        bindSwitch(switchFingerprint, "fingerprint_pref", "login_using_fingerprint", true,
+                R.string.login_using_fingerprint_is_now_on, R.string.login_using_fingerprint_is_now_off);
+        bindSwitch(switchLoginPIN, "login_pin_pref", "login_pin", true,
+                R.string.login_pin_is_now_on, R.string.login_pin_is_now_off);
 
         // This is the only switch that falls back to unchecked when its key is absent; the other
         // four default to checked.
-        SharedPreferences sp3 = getSharedPreferences("ift_pin_pref", MODE_PRIVATE);
-        if (sp3.contains("ift_pin")) {
-            if (sp3.getBoolean("ift_pin", false)) {
-                switchIFTValidatePIN.setChecked(true);
-            } else {
-                switchIFTValidatePIN.setChecked(false);
-            }
-        } else {
-            switchIFTValidatePIN.setChecked(false);
+        // The transfer PIN switch shows the same on/off toast strings as the validate PIN switch;
+        // only its file, key and default differ.
+        bindSwitch(switchIFTValidatePIN, "ift_pin_pref", "ift_pin", false,
+                R.string.validate_pin_is_now_on, R.string.validate_pin_is_now_off);
+        bindSwitch(switchPIN, "pin_pref", "validate_pin", true,
+                R.string.validate_pin_is_now_on, R.string.validate_pin_is_now_off);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A value may have changed while this screen was in the background; show what is stored
+        // now without saving it again or showing a toast.
+        for (SwitchPref pref : switchPrefs) {
+            restoreSwitch(pref);
         }
-
-        // This listener is registered after setChecked, so restoring the state above does not
-        // write to the file or show a toast. If it were registered before setChecked, a state
-        // change during restore would save that value and show a toast on every open.
-        switchImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("show_image", enabled);
-                // commit writes to disk synchronously on the UI thread; its boolean result is
-                // ignored here.
-                editor.commit();
-
-                if(enabled) {
-                    AppUtils.showToast(AppSettings.this, getResources().getString(R.string.popup_image_is_now_on));
-                } else {
-                    AppUtils.showToast(AppSettings.this, getResources().getString(R.string.popup_image_is_now_off));
-                }
-            }
-        });
-        switchFingerprint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
-                SharedPreferences.Editor editor = sp1.edit();
-                editor.putBoolean("login_using_fingerprint", enabled);
-                editor.commit();
-
-                if(enabled) {
-                    AppUtils.showToast(AppSettings.this, getResources().getString(R.string.login_using_fingerprint_is_now_on));
-                } else {
-                    AppUtils.showToast(AppSettings.this, getResources().getString(R.string.login_using_fingerprint_is_now_off));
-                }
-            }
-        });
-        switchLoginPIN.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
-                SharedPreferences.Editor editor = sp2.edit();
-                editor.putBoolean("login_pin", enabled);
-                editor.commit();
-
-                if(enabled) {
-                    AppUtils.showToast(AppSettings.this, getResources().getString(R.string.login_pin_is_now_on));
-                } else {
-                    AppUtils.showToast(AppSettings.this, getResources().getString(R.string.login_pin_is_now_off));
-                }
-            }
-        });
-
-        // This switch is restored after the other listeners are attached but before its own
-        // listener, so the restore-then-listen order still holds for it.
-        SharedPreferences sp4 = getSharedPreferences("pin_pref", MODE_PRIVATE);
-        if (sp4.contains("validate_pin")) {
-            if (sp4.getBoolean("validate_pin", false)) {
-                switchPIN.setChecked(true);
-            } else {
-                switchPIN.setChecked(false);
-            }
-        } else {
-            switchPIN.setChecked(true);
-        }
-
-        // This listener writes validate_pin into the pin_pref file, the same file and key read
-        // just above.
-        switchPIN.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
-                SharedPreferences.Editor editor = sp4.edit();
-                editor.putBoolean("validate_pin", enabled);
-                editor.commit();
-
-                if(enabled) {
-                    AppUtils.showToast(AppSettings.this, getResources().getString(R.string.validate_pin_is_now_on));
-                } else {
-                    AppUtils.showToast(AppSettings.this, getResources().getString(R.string.validate_pin_is_now_off));
-                }
-            }
-        });
-        // The transfer PIN switch shows the same on/off toast strings as the validate PIN switch;
-        // only its file and key differ.
-        switchIFTValidatePIN.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
-                SharedPreferences.Editor editor = sp3.edit();
-                editor.putBoolean("ift_pin", enabled);
-                editor.commit();
-
-                if(enabled) {
-                    AppUtils.showToast(AppSettings.this, getResources().getString(R.string.validate_pin_is_now_on));
-                } else {
-                    AppUtils.showToast(AppSettings.this, getResources().getString(R.string.validate_pin_is_now_off));
-                }
-            }
-        });
     }
 
     @Override
@@ -222,4 +115,69 @@
         Intent i = new Intent(AppSettings.this, SelectLanguage.class);
         startActivity(i);
     }
+
+    /**
+     * Ties a switch to one boolean key in its own private preference file. The switch is restored
+     * right away and again on every resume; a user change commits the new value and shows the
+     * matching on/off toast.
+     */
+    private void bindSwitch(Switch view, String prefName, String key, boolean defaultOn,
+                            int onMessage, int offMessage) {
+        SharedPreferences prefs = getSharedPreferences(prefName, MODE_PRIVATE);
+        SwitchPref pref = new SwitchPref(view, prefs, key, defaultOn);
+        pref.listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(key, enabled);
+                // commit writes to disk synchronously on the UI thread; its boolean result is
+                // ignored here.
+                editor.commit();
+
+                if(enabled) {
+                    AppUtils.showToast(AppSettings.this, getResources().getString(onMessage));
+                } else {
+                    AppUtils.showToast(AppSettings.this, getResources().getString(offMessage));
+                }
+            }
+        };
+        switchPrefs.add(pref);
+        restoreSwitch(pref);
+    }
+
+    /**
+     * Sets the switch from its stored value, or from its default when the key was never saved.
+     * The listener is detached while the state is set, so restoring does not write to the file or
+     * show a toast, and is attached again afterwards.
+     */
+    private void restoreSwitch(SwitchPref pref) {
+        pref.view.setOnCheckedChangeListener(null);
+        // contains separates "never saved" from "saved as false". Calling getBoolean with a false
+        // default alone would turn the default-on switches off.
+        if (pref.prefs.contains(pref.key)) {
+            pref.view.setChecked(pref.prefs.getBoolean(pref.key, false));
+        } else {
+            pref.view.setChecked(pref.defaultOn);
+        }
+        pref.view.setOnCheckedChangeListener(pref.listener);
+    }
+
+    /**
+     * One on/off setting: its switch, the preference file and key it is stored under, the value
+     * used when the key is absent, and the listener that saves user changes.
+     */
+    private static final class SwitchPref {
+        final Switch view;
+        final SharedPreferences prefs;
+        final String key;
+        final boolean defaultOn;
+        CompoundButton.OnCheckedChangeListener listener;
+
+        SwitchPref(Switch view, SharedPreferences prefs, String key, boolean defaultOn) {
+            this.view = view;
+            this.prefs = prefs;
+            this.key = key;
+            this.defaultOn = defaultOn;
+        }
+    }
 }
